When the multi-select dialog asks for amounts, typing an amount into a row that is not ticked stores the number but leaves the row out of the selection. The entry is silently missing from the result, although the user clearly meant to include it. Entering a non-zero amount should select the row and tick its checkbox. Clearing an amount or entering zero should not change what is selected.

The amount watcher handles two things today: it parses the text into amount, and it keeps selectedEntries in step when the edited entry is already a member. In that case it removes the entry, sets isSelected, writes the amount and adds the entry back. For an entry that is not a member, isSelected stays false, so the amount lands in the model and nothing else happens. The number is on screen and in the model, but whoever reads the selection never gets the entry. The user has to notice that the checkbox is still empty and tap the row as well.

The watcher is the right place for this, because every change to the field's text after the row is bound passes through it, whether it is typed or set from code. Doing it when the dialog closes would mean looking through all entries for stray amounts, and the user would see no tick while typing. Triggering a rebind of the row from here also looks wrong to me, since it could disturb the cursor in the field being edited. Setting the holder's checkbox directly is enough. The model's selected flag has to be set too, because the header comment describes a row's selection as both that flag and membership in the shared collection.

Take an unticked row with amount 0 where the user types 5. Under the present lines amount becomes 5, contains is false, isSelected stays false and the entry is not added. Under the new lines amount becomes 5, the entry is not yet a member and 5 is not zero, so the flag and the checkbox go on and the entry is added. If the user types only a minus sign, parsing fails and amount is 0, so the row stays unticked both before and after. Once that becomes -1 the value is non-zero and the row is selected.

I only ever select here, never deselect. Clearing the field of a ticked row passes through 0 on the way to a new number, and dropping the entry at that moment would make the checkbox flicker and could lose a deliberate choice. An entry that is already a member therefore keeps its remove, update and add sequence whatever the amount is. I write the amount and the flag before adding, because the existing sequence suggests that membership may depend on the model's fields. An entry the user has unticked comes back without a tap on the row only when its amount is edited again to something non-zero, which seems fair.

A test should pin down that 5 in an unticked row adds the entry once with amount 5 and ticks it, that 0, empty text and a lone minus sign leave an unticked row alone, and that clearing a ticked row keeps it selected with amount 0. It should also check that merely binding a row with a stored amount selects nothing. That probably holds already, provided the field is filled before the watcher is attached.

@@ -2,7 +2,8 @@
  * Binds MultiSelectModel entries into checkbox rows and records choices in the selectedEntries
  * collection held in MultiSelectDialog's companion rather than in the adapter. Tapping a row
  * toggles its model's selected flag and its membership in that collection. When amounts are asked
- * for, each row's amount field writes parsed numbers back into its model. The dialog passes
+ * for, each row's amount field writes parsed numbers back into its model, and entering a non-zero
+ * amount also selects a row that was not selected yet. The dialog passes
  * filtered entries and the search text through setData. Once the query is longer than one
  * character, the matched part of each name is shown in the accent color.
  */
@@ -82,20 +83,30 @@
         holder.amountWatcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 var isSelected = false
-                // Text that is not a whole number, including an empty field, stores amount 0.
+                // Text that is not a whole number, including an empty field, stores amount 0 and
+                // so never selects the row.
                 var amount = 0
                 try {
                     amount = Integer.parseInt(s.toString())
                 } catch (ignored: NumberFormatException) { }
+                // bindingAdapterPosition is read at edit time because the row may have moved since
+                // it was bound.
+                val editedModel: MultiSelectModel = allEntries[holder.bindingAdapterPosition]
                 // Re-add the entry so the selection holds the updated amount
-                if (selectedEntries.contains(allEntries[holder.bindingAdapterPosition])) {
-                    selectedEntries.remove(allEntries[holder.bindingAdapterPosition])
+                if (selectedEntries.contains(editedModel)) {
+                    selectedEntries.remove(editedModel)
                     isSelected = true
                 }
-                // bindingAdapterPosition is read at edit time because the row may have moved since
-                // it was bound.
-                allEntries[holder.bindingAdapterPosition].amount = amount
-                if (isSelected) { selectedEntries.add(allEntries[holder.bindingAdapterPosition]) }
+                editedModel.amount = amount
+                // A non-zero amount selects the row. An amount of 0 never deselects it, since the
+                // field is often cleared on the way to a new number. The checkbox is set directly,
+                // as a rebind could disturb the cursor while the user is typing.
+                if (!isSelected && amount != 0) {
+                    editedModel.selected = true
+                    holder.dialogItemCheckbox.isChecked = true
+                    isSelected = true
+                }
+                if (isSelected) { selectedEntries.add(editedModel) }
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
